The chapter 11 fill-in quiz marks correct answers as wrong because of how a phone keyboard enters them. "Okonkwo" followed by the space a word suggestion leaves behind scores 0 and turns red, and so does the number two typed as the Arabic-Indic digit ٢, although "2" is accepted. Such answers should earn their 2 points and turn green, and checking the solutions afterwards should not replace them. Really wrong or misspelled answers must still score 0, and the learner's text should stay as typed. Pupils should not lose marks over an invisible space.

Grading in calculate takes the raw text of each EditText and compares it with the expected answer through equalsIgnoreCase. Case is therefore the only difference it forgives. Anything else the keyboard puts in the field counts against the learner, even when the learner has the right answer and cannot see what went wrong.

Two such differences are easy to produce. Many soft keyboards add a space after a suggested word, so picking "Okonkwo" from the suggestions probably leaves "Okonkwo " in the field. The second concerns question 2, which accepts "two" or "2". The button label that verify compares with is Arabic, so some learners probably have an Arabic keyboard open, and its number row can produce ٢ instead of 2. To equalsIgnoreCase those are simply different characters.

With the present lines, "Okonkwo " in the first field fails the matching test and passes the negated one, so the background goes red and Ch11_Q4 is stored as 0. With the new lines the surrounding space is ignored, the comparison sees "Okonkwo", the field goes green and Ch11_Q4 is stored as 2. For question 2, "٢" gives red and 0 for Ch11_Q5 today; afterwards it is read as "2" and gives green and 2.

The verify method repeats the same comparisons to decide which fields to overwrite in yellow. If I relaxed only the grading, "Okonkwo " would be green with 2 points, and pressing verify would then turn it yellow and put the expected answer over it, as if it had been wrong. Both places have to apply one rule, so I put the decision in a single private method, isAccepted, which takes the field and its accepted answers. Grading and verifying both ask it.

The smallest alternative is to call trim in each condition, but the text is read in twelve comparisons across the two methods, and missing one would bring back exactly that disagreement. For the digit, I could list ٢ as a third accepted form of question 2. That covers one script only: the Persian keyboard has its own character for two, ۲, which would still fail. Reading any decimal digit by its value through Character.isDigit and Character.digit handles both without a growing list of answers.

I keep the tolerance narrow on purpose. Only whitespace at the ends goes, so "Okon kwo" remains wrong, as does a misspelling such as "Okonkow". A field that is empty or holds nothing but spaces becomes an empty text, which matches none of "Okonkwo", "two" or "2", so it still scores 0. Digits change only their script, never their value: "٣" is read as "3" and stays wrong, and "٢٢" is read as "22" and stays wrong too. Letters pass through untouched, and case is ignored as before.

I also do not write the cleaned text back into the field. The learner should see what they typed, and a correct answer that suddenly changes its characters when it turns green would look like a correction. The method only reads from the EditText, so the one place that replaces text is still verify, and only for answers that are not accepted.

In calculate, each field currently has a matching test followed by its full negation. Once the decision is one call, asking it twice with opposite signs adds nothing, so the second half becomes a plain else. For question 2 this also makes the remark about the exact negation unnecessary, since the else guarantees it. The preference keys, the values 2 and 0, the colours and the flags set in each branch are the same as now. The remark above the expected answers speaks of case only, so it has to mention the spaces and the digits as well.

There is already a Robolectric test that types "Ezinma" into a freshly built activity and grades it. That name is neither expected answer in any form, with or without surrounding spaces, so every field it lands in is still red with 0 points and that test should get what it gets today.

New tests should pin down both directions. "Okonkwo " and " okonkwo" in the first and third fields should be green and store 2 under Ch11_Q4 and Ch11_Q6, and "٢", "۲" and "Two " should do the same for Ch11_Q5. After grading, pressing verify should leave those texts and their green background alone, which is the case most likely to break if the two methods ever drift apart. On the other side, "Okon kwo", "٣" and a field of spaces should be red with 0, and verify should then replace them in yellow.

@@ -145,7 +145,8 @@
         ques_3_2.setText(q3_2);
 
         // Answers are compared case-insensitively, so "okonkwo" also matches; question 2 accepts
-        // either the word or the digit.
+        // either the word or the digit. Spaces around an answer and the script of a digit do not
+        // matter either, see isAccepted.
         answer1_1 = "Okonkwo";
         answer1_2 = "";
         answer1_3 = "";
@@ -188,14 +189,12 @@
         SharedPreferences.Editor editor = ch.edit();
 
 
-        if (etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
+        if (isAccepted(etxt1, answer1_1)) {
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch11_Q4", 2);
             green1 = true;
             editor.apply();
-        }
-
-        if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
+        } else {
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("Ch11_Q4", 0);
             editor.apply();
@@ -204,29 +203,25 @@
         }
 
         // Question 2 counts as correct if the text matches either accepted form, word or digit.
-        if ((etxt2.getText().toString().equalsIgnoreCase(answer2_1)) || (etxt2.getText().toString().equalsIgnoreCase(answer2_2))) {
+        if (isAccepted(etxt2, answer2_1, answer2_2)) {
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch11_Q5", 2);
             editor.apply();
             green2 = true;
 
-        }
-        // This is the exact negation of the condition above, so one call paints a field either
-        // green or red, never both.
-        if ((!etxt2.getText().toString().equalsIgnoreCase(answer2_1)) && (!etxt2.getText().toString().equalsIgnoreCase(answer2_2))) {
+        } else {
             etxt2.setBackgroundColor(Color.RED);
             editor.putInt("Ch11_Q5", 0);
             editor.apply();
             red2 = true;
 
         }
-        if (etxt3.getText().toString().equalsIgnoreCase(answer3_1)) {
+        if (isAccepted(etxt3, answer3_1)) {
             etxt3.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch11_Q6", 2);
             green3 = true;
             editor.apply();
-        }
-        if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1)) {
+        } else {
             etxt3.setBackgroundColor(Color.RED);
             editor.putInt("Ch11_Q6", 0);
             red3 = true;
@@ -251,6 +246,31 @@
     }
 
     /**
+     * Tells whether a field holds one of the accepted answers, ignoring case. Only the way the
+     * keyboard wrote the answer is evened out: spaces around it are dropped, because word
+     * suggestions can leave one behind, and digits of any script are read as 0 to 9, so the
+     * Arabic-Indic two counts as "2". Spelling and spaces inside the answer still matter, and the
+     * text in the field is left as typed. calculate and verify both ask here, so an answer graded
+     * green is never replaced.
+     */
+    private boolean isAccepted(EditText field, String... accepted) {
+        StringBuilder typed = new StringBuilder();
+        for (char c : field.getText().toString().trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                typed.append(Character.digit(c, 10));
+            } else {
+                typed.append(c);
+            }
+        }
+        for (String answer : accepted) {
+            if (typed.toString().equalsIgnoreCase(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Acts only once grading is over. That is detected by the button label that next and onFinish
      * set, or by the "Time Over" text; before then a press does nothing. Each wrong field is
      * replaced by its expected answer and marked yellow while its red flag stays true, and
@@ -259,18 +279,18 @@
     public void verify(View view) {
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
 
-            if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
+            if (!isAccepted(etxt1, answer1_1)) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(answer1_1);
                 yellow1 = true;
             }
-            if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1) && (!etxt2.getText().toString().equalsIgnoreCase(answer2_2))) {
+            if (!isAccepted(etxt2, answer2_1, answer2_2)) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 // The literal "two" is the same value as answer2_1.
                 etxt2.setText("two");
                 yellow2 = true;
             }
-            if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1)) {
+            if (!isAccepted(etxt3, answer3_1)) {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText(answer3_1);
                 yellow3 = true;
